The label printing product list only lets people tick products one row at a time. Printing labels for a whole page of products means tapping every row, and there is no quick way to untick the page or flip the current choice. The screen also has no way to learn that the selection changed. It only hears about row clicks, so any counter or "select all" control next to the list drifts out of date after a bulk change. We need select-all, unselect-all and invert for the loaded products, plus a way to read the ticked products and their count. The screen must be told after every selection change, whatever caused it.

Today the adapter keeps the selection in `hashMap`, keyed by product id, with the product itself as the value. A row counts as ticked when `hashMap.get(id)` is not null. The only way the selection grows or shrinks from inside the adapter is the row click handler. It reads `holder.checkbox.isChecked()`, flips the checkbox, puts or removes the product, and then calls `mOnItemClickListener.onItemClick(v, position)`. From outside, a caller can only merge a map in with `setSelectItem`, wipe everything with `clearItem`, or take the live map with `getSelectItem`.

The missing piece is any bulk operation over the products that are loaded. The cashier screen builds the adapter over `productList` and pages more products in when the user scrolls to the end. It already calls `clearItem`, `setSelectItem(map)` and `getSelectItem().size()`, so it is doing selection bookkeeping by hand. To tick every loaded product today it would have to build its own map from the list and push it through `setSelectItem`. That works, but it duplicates what the adapter already knows: which list it shows and how a product maps to its key.

The second gap is notification. `OnItemClickListener` fires only from the row click, and it carries a view and a position, not the state of the selection. After `setSelectItem` or `clearItem` nothing is told that the selection changed. A header showing "N selected", or a "select all" checkbox, would have to re-query after every call the screen itself makes. That is manageable only while the screen is the sole caller, and it breaks as soon as the adapter changes the selection on its own, for example through a bulk action.

So I am adding a small nested `OnSelectionChangedListener` with one method. It receives the current selection count and whether every loaded product is ticked, and it comes with a setter next to `setOnItemClickListener`. I prefer this to widening `OnItemClickListener`, because that interface lives elsewhere and other screens probably implement it. Changing its shape would ripple well beyond this adapter. The new listener is optional: a null check guards the dispatch, so existing callers that never set it behave exactly as before.

Every path that changes the selection funnels into one private `dispatchSelectionChanged`. That covers the row toggle, `setSelectItem`, `clearItem` and the new bulk methods. The row click now goes through a private `toggleItem(productDB)`. It decides from the map, with the same `null != hashMap.get(...)` test that binding uses, whether to remove or put. It returns the new state, and the handler applies that state to the checkbox. Previously the decision came from the checkbox. Binding always sets the checkbox from the map, so the two should agree, but taking the map as the source of truth removes any chance of them diverging after a bulk change. `mOnItemClickListener.onItemClick(v, position)` is still called after the toggle, with the same arguments as before. The only new thing a row click does is to notify the selection listener first.

For the bulk operations I am adding `setAllSelected(boolean)` rather than separate select-all and unselect-all methods. The "select all" checkbox on a screen naturally hands over a boolean, and one method keeps the loop in one place. `setAllSelected(false)` removes only the ids of products in the current list. It is deliberately not the same as `clearItem`, which still empties the whole map. That difference matters because the screen seeds the selection with `setSelectItem(map)`, and that map can hold products that are not loaded at the moment. Unticking the visible page should not silently drop them. `invertSelection()` flips each loaded product in the same way and leaves other entries alone.

`isAllSelected()` answers for the loaded list only. It returns false for a null or empty list, because reporting "all selected" over nothing would make a "select all" control appear ticked on an empty screen. `getSelectCount()` is simply the size of the map, so it includes products selected outside the current page. That matches what the screen already does with `getSelectItem().size()`. `getSelectedProducts()` returns a fresh `ArrayList` of the map values that really are `OfflineFzProductDB`. The map is typed `HashMap<Long, Object>`, so the `instanceof` filter keeps the typed list honest if a caller ever put something else in through `setSelectItem`. That requires importing `java.util.ArrayList`.

Take an example. The list holds products with ids 1, 2 and 3, and only id 1 is ticked. Today there is no single call that ticks the rest; the screen would build {1, 2, 3} itself and call `setSelectItem`. Nothing would be told, and `getSelectItem().size()` would have to be re-read to learn it is 3. With the change, `setAllSelected(true)` leaves the map holding 1, 2 and 3, redraws every row ticked, and calls the listener with (3, true). Starting again from {1}, `invertSelection()` leaves {2, 3} and reports (2, false), since id 1 is now unticked.

Now suppose the map also holds id 9, which came in through `setSelectItem` and is not in the loaded list, and ids 1, 2 and 3 are all ticked. `isAllSelected()` is true, `getSelectCount()` is 4, and `setAllSelected(false)` leaves only {9} and reports (1, false). `clearItem()` still empties everything and reports (0, false) when the list has items.

`setSelectItem` keeps its merge semantics and still redraws, and `clearItem` keeps its full wipe. Each gains only the dispatch after `notifyDataSetChanged()`. `getSelectItem` still returns the live map, and the cashier screen relies on that for `refreshData`. Changes a caller makes straight through that map cannot trigger the listener, though. I am noting that in its comment rather than changing what it returns, since returning a copy would break callers that expect the live map.

The bulk methods and `setSelectItem` all use `notifyDataSetChanged()`. `getItemViewType` returns the position, so every row is effectively its own view type and partial updates would gain little here. Keeping the same redraw as the existing methods is simpler. A null `mList` is handled in the bulk methods the same way `getItemCount` already handles it: nothing to loop over, but the listener is still told, so the screen gets a consistent (count, false) answer.

What a test should pin down is the following. After `setAllSelected(true)` every loaded id is a key and the listener received the map size and true. `setAllSelected(false)` keeps ids that are not in the list. `invertSelection` is its own inverse. `isAllSelected` is false for an empty list. `getSelectedProducts` contains exactly the selected product objects. And a row click still reaches `onItemClick` with the bound position after the selection listener has fired once.

The remaining comments need to stay true. The comment above the click handler now explains that the map drives the checkbox. The `getSelectItem` comment mentions the listener. The new methods get short comments in the same tone as the rest of the class.

@@ -29,6 +29,7 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,16 @@
      * ticked.
      */
     private HashMap<Long, Object> hashMap = new HashMap<>(); //所选择的物品
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told about every change of the selection made through this adapter, whether it comes from a
+     * row click or from one of the bulk operations, so a caller can keep a counter or a
+     * "select all" control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, boolean allSelected);
+    }
 
     public LabelPrintingAdapter(List<OfflineFzProductDB> mList) {
         this.mList = mList;
@@ -47,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -85,21 +100,32 @@
             holder.checkbox.setChecked(false);
         }
 
-        // Toggles the map together with the checkbox so both stay in agreement; the listener
-        // receives the position captured at bind time.
+        // Toggles the map and then shows the map's new state on the checkbox so both stay in
+        // agreement; the listener receives the position captured at bind time.
         holder.view.setOnClickListener((View v) -> {
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                hashMap.remove(productDB.getProduct_id());
-            } else {
-                holder.checkbox.setChecked(true);
-                hashMap.put(productDB.getProduct_id(), productDB);
-            }
+            holder.checkbox.setChecked(toggleItem(productDB));
 
             mOnItemClickListener.onItemClick(v, position);
         });
     }
 
+    /**
+     * Flips the selection of one product and reports the change; returns whether the product is
+     * selected afterwards.
+     */
+    private boolean toggleItem(OfflineFzProductDB productDB) {
+        boolean checked;
+        if (null != hashMap.get(productDB.getProduct_id())) {
+            hashMap.remove(productDB.getProduct_id());
+            checked = false;
+        } else {
+            hashMap.put(productDB.getProduct_id(), productDB);
+            checked = true;
+        }
+        dispatchSelectionChanged();
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
@@ -107,7 +133,7 @@
 
     public HashMap<Long, Object> getSelectItem() {
         // Returns the adapter's own map, not a copy, so changes made by the caller affect which
-        // rows show as ticked.
+        // rows show as ticked; such changes are not reported to the OnSelectionChangedListener.
         return hashMap;
     }
 
@@ -116,11 +142,90 @@
         // new value.
         hashMap.putAll(map);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearItem() {
         hashMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every product in the current list. Selected products that are not in the
+     * list are kept either way; use clearItem to empty the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null != mList) {
+            for (OfflineFzProductDB productDB : mList) {
+                if (selected) {
+                    hashMap.put(productDB.getProduct_id(), productDB);
+                } else {
+                    hashMap.remove(productDB.getProduct_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of every product in the current list; selected products that are not
+     * in the list are left alone.
+     */
+    public void invertSelection() {
+        if (null != mList) {
+            for (OfflineFzProductDB productDB : mList) {
+                if (null != hashMap.get(productDB.getProduct_id())) {
+                    hashMap.remove(productDB.getProduct_id());
+                } else {
+                    hashMap.put(productDB.getProduct_id(), productDB);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every product in the current list is ticked; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (null == mList || mList.isEmpty()) {
+            return false;
+        }
+        for (OfflineFzProductDB productDB : mList) {
+            if (null == hashMap.get(productDB.getProduct_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected products, including those that are not in the current list.
+     */
+    public int getSelectCount() {
+        return hashMap.size();
+    }
+
+    /**
+     * A new list of the selected products; changing it does not change the selection.
+     */
+    public List<OfflineFzProductDB> getSelectedProducts() {
+        List<OfflineFzProductDB> list = new ArrayList<>();
+        for (Object value : hashMap.values()) {
+            if (value instanceof OfflineFzProductDB) {
+                list.add((OfflineFzProductDB) value);
+            }
+        }
+        return list;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
